When the ranking dialog cannot load its list, the user is told nothing. An empty result leaves a blank dialog, a missing list crashes it, and a request that is never answered leaves the loading view up for good. In each case the user should read a short message saying what went wrong and be able to either try again or close the dialog. A late answer should still bring up the ranking. Likewise, a failed favourite change that carries no text of its own currently gives a blank toast; it should say that the favourite could not be updated.

The dialog has one way of learning about its data, which is onSuccess. Everything that goes wrong with the request must therefore either arrive there in disguise or not arrive at all. The present code treats neither case as a failure, so the user is left to guess whether the ranking is empty, slow or broken. I want each of those outcomes to end in a sentence and a choice.

Take an empty list first. Today onSuccess clears the adapter, sets an empty copy, hides mLoading and then skips the block guarded by data.size() > 0. The user sees a dialog with no rows and no explanation. A ranking with no teams is not a meaningful result, so I treat it as a failure to deliver one. With the new lines the same input still clears the adapter and hides mLoading, but then it opens a message saying that the ranking is not available right now.

A null list is worse. The present code empties the adapter and then calls new ArrayList<>(data), which throws a NullPointerException, so mLoading is never hidden and the app probably goes down. Whether RankingFifaListLoader ever passes null still has to be checked. Since a failed parse could plausibly arrive that way, I turn null into an empty teamList and let it follow the same path as an empty answer, with the same message.

The third case is silence. onViewCreated starts the request and nothing bounds the wait. If the loader drops a network failure without calling back, mLoading stays up until the user gives up. I have no error callback to hook into here, and adding one to the listener interface would mean changing the loader as well. A time limit held by the fragment covers silence whatever its cause, and it needs nothing from the other side.

I choose twenty seconds for that limit. It has to be longer than an ordinary slow mobile request, or people on poor connections would be interrupted for no reason, and short enough that someone still looking at the dialog gets an answer. The exact figure is a judgement, which is why it sits in a named constant. The consequence of guessing too low is mild, because the request is not cancelled when the limit passes.

That leads to the late answer. Suppose the list arrives at twenty-five seconds, while the message is open. onSuccess now begins by stopping the timer and closing any open message, then fills the adapter as before, so the ranking simply appears. If the late answer is empty, the slow-loading message is replaced by the one about availability, which is the more accurate of the two by then.

For showing the message I consider a Toast, since the file already uses one for favourites. It disappears after a moment and offers no action, so the user would be back at a blank dialog. A text view inside the layout would be nicer to look at, but it needs changes to the layout resource, which belongs to a wider piece of work. A platform AlertDialog with Retry and Close gives both the sentence and the choice from this class alone.

I make the message non-cancelable. Otherwise the back key would dismiss it and leave exactly the empty screen I am trying to get rid of. Close calls dismiss(), the same thing mClose does, so there is one way out with one meaning. Retry goes through the same method as the first request, which puts mLoading back to visible, restarts the limit and calls getData again with the same LOADER_ID and token.

The request itself moves to the end of onViewCreated, after the layout manager and the adapter are in place. Today it goes out before mLayoutManager is assigned. If the loader ever answered immediately, scrolling would meet a null layout manager. The timer is also posted before getData is called, so an immediate answer removes it properly and does not leave a stray one to fire later.

Lifecycle needs care, because I am adding something that runs on its own. onDestroyView removes the pending timeout and closes the message, so a rotation or a dismissal leaves neither a leaked window nor a late popup. An answer can still reach onSuccess after that point, so showLoadError returns early when there is no context or no view. I use a Handler on the main looper and not postDelayed on mLoading, because a dismissed dialog's view may already be detached by the time I want to remove the callback.

One situation I accept is two requests in flight after a retry. If the first one delivers the list late and the second then returns nothing, the empty answer clears the rows and opens the message. The shared LOADER_ID suggests that the loader probably replaces the earlier request, but that has to be checked. Either way the user has Retry in front of them and is not left with a blank list.

The favourite callback has a smaller gap of the same sort. error passes message straight to Toast.makeText, so with null or an empty string the user gets a toast with no words in it. The new lines put "The favourite could not be updated." there instead. A message with content, such as "Limit reached", is shown exactly as it is today, and the check that skips the toast without a context remains.

The texts are English constants in the class. String resources would be the proper home if the app is translated, but they live outside this file, and moving the constants there later is mechanical. Callers need no change: the event screen and the country list both create the dialog through newInstance and show it by tag. They hand over no listener of their own, so the dialog is the right place to report its own failures.

A test should pin down the outcomes by input. A list of three teams shows rows and no message; an empty list and null both show the availability message with mLoading gone. With no answer, the slow-loading message appears once the limit passes, and not before. Retry issues a second request and shows mLoading again, and a list arriving while the message is open closes it. Destroying the view before the limit must produce nothing. For favourites, null, an empty string and a real text cover the toast.

@@ -4,14 +4,20 @@
  * with the result and scrolls to the requested position. On phones the dialog has no frame; on
  * larger screens it is framed and resized each time it resumes. Tapping a row opens a
  * TeamFragment, and star taps toggle the team through Favoris for the stored sport id.
+ * When the ranking comes back empty, or no answer comes in time, a message offers to retry or
+ * to close the dialog.
  */
 package com.velmerel.football.Navigation.Menu.Ranking.countryList.fifa;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +57,17 @@
     private View mLoading;
     private View mClose;
     private int mSportId;
+
+    // How long a request may stay unanswered before the user is told about it.
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    private static final String MESSAGE_NO_ANSWER = "The ranking is taking too long to load. Check your connection and try again.";
+    private static final String MESSAGE_NO_RANKING = "The ranking is not available right now. Please try again later.";
+    private static final String MESSAGE_FAVORITE_FAILED = "The favourite could not be updated.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = () -> showLoadError(MESSAGE_NO_ANSWER);
+    private AlertDialog mErrorDialog;
 
     public RankingFifaListFragment() {
         Tracker.log(TAG);
@@ -135,27 +152,73 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request sends the Favoris token. Without a context nothing is loaded and the loading
-        // view stays visible.
-        if (getContext() != null) {
-            RankingFifaListLoader.getData(getContext(), LOADER_ID, Favoris.getToken(getContext()), this);
-        }
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRankingFifaListRV.setLayoutManager(mLayoutManager);
         mRankingFifaListRV.setAdapter(mAdapter);
         mClose.setOnClickListener(v -> dismiss());
+        // The request goes out last, so that even an immediate answer finds the list ready.
+        loadRanking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending timeout nor an open message may outlive the view.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        hideLoadError();
+        super.onDestroyView();
+    }
+
+    private void loadRanking() {
+        // The request sends the Favoris token. Without a context nothing is loaded.
+        if (getContext() == null) {
+            return;
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        // The timeout is posted before the request, so that any answer can remove it.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        RankingFifaListLoader.getData(getContext(), LOADER_ID, Favoris.getToken(getContext()), this);
+    }
+
+    private void showLoadError(String message) {
+        // An answer can still arrive once the view is gone; there is nobody left to tell then.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        // Not cancelable: the back key would only uncover an empty ranking.
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, (dialog, which) -> loadRanking())
+                .setNegativeButton(BUTTON_CLOSE, (dialog, which) -> dismiss())
+                .show();
+    }
+
+    private void hideLoadError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
     public void onSuccess(int loaderID, List<TeamFifa> data) {
+        // Any answer ends the wait. One that comes after the timeout also closes its message.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        hideLoadError();
         // The adapter's previous list is emptied, then a copy of data is set, so a later clearList
-        // never touches the loader's own list. Empty data only hides the loading view and skips
-        // the scroll.
+        // never touches the loader's own list. Missing data counts as an empty list.
         mAdapter.clearList();
-        List<TeamFifa> teamList = new ArrayList<>(data);
+        List<TeamFifa> teamList = new ArrayList<>();
+        if (data != null) {
+            teamList.addAll(data);
+        }
         mAdapter.setTeamFifaList(teamList);
         mLoading.setVisibility(View.GONE);
-        if (data.size() > 0) {
+        if (teamList.isEmpty()) {
+            // A ranking without teams is a failed load for the user, so say so.
+            showLoadError(MESSAGE_NO_RANKING);
+        } else {
             // Scroll to the requested ranking position, or to the top when it is not found
             int position = 0;
             // Each pass tests the index stored by the pass before it. With positions 1, 2, 3 and a
@@ -204,7 +267,9 @@
             public void error(String message) {
                 // The context check skips the toast once the dialog no longer has a context.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    // An error that brings no text gets a general one, so the toast is never blank.
+                    String text = TextUtils.isEmpty(message) ? MESSAGE_FAVORITE_FAILED : message;
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
